Replies that the user has already moved past are still drawn. If a category list, subcategory listing or home page is requested while an earlier request is pending, the presenter sets up the whole view for both replies. That wastes work on every quick switch, and the outdated content may land last.

Only content still wanted should be drawn: the latest home request, and the latest listing, whether top-level or subcategory. All pages of the current subcategory listing must still arrive. Loading state and error reporting should stay as they are for every request, including overtaken ones.

Each of the three data methods subscribes to a repository call, and each success callback checks only that mView is still set, and for subcategories that the response is not null, before handing the content over. Nothing ties a reply to the question of whether anyone still wants it. When two requests overlap, both replies go through setupCategories or setupHome in full, although the second makes the first pointless. CategoriesFragment creates this presenter with itself as the view, so all of that work lands on one screen.

That setup is the costly part of the callback. It probably rebuilds lists and starts image loading on the main thread, right when the user is switching quickly and the screen should stay responsive. There is a second effect: replies need not arrive in request order, so an overtaken reply that comes in late is drawn over the newer one. Skipping the setup for overtaken replies saves the work and takes that case away too.

The obvious alternative is to cancel the older request, which might also save its download. I decide against it because the class promises that every request calls show before it starts and hide after either outcome. A cancelled subscription reaches neither callback, so its hide would never come, and a view that counts the two would stay in its loading state. Letting the reply arrive, skipping only the setup call and still calling hide keeps that pairing intact.

A plain number per kind of content is enough to recognise an overtaken reply. The method takes the number just before subscribing, the lambda captures it, and the success callback compares it with the current one. Home content has its own counter, because setupHome is a separate target and a home request says nothing about whether a listing is still wanted. Top-level categories and subcategories share a counter, since both end in setupCategories and the later of the two is the one the user asked to see.

Paging is where a naive counter would do harm. getSubCategoriesData takes a page, and two pages of one listing can be pending together with both needed. If every call raised the number, asking for page 2 would throw page 1 away. So the number moves only when the id, currency or language differs from the listing requested last. I keep those three values as a list and compare by value, which also copes with a null argument. The page is deliberately left out of the comparison.

Take getSubCategoriesData("5", "1", "1", 1), then the same call with page 2, then one for id "8" with page 1, all before any reply. Today setupCategories runs three times, twice for a category the user has left. With the counter starting at 0, the calls get 1, 1 and 2. The two replies for "5" compare 1 with 2 and skip the setup, while the reply for "8" matches and is drawn. Without the switch to "8", both pages of "5" hold 1 against 1 and both are drawn, as now.

For home, getHomeData("1", "2") followed at once by getHomeData("2", "2") currently calls setupHome twice, and whichever reply comes last stays on screen. With the numbers 1 and 2, only the second reply reaches setupHome, in either arrival order. Both replies still call hide. Going from one subcategory to the top-level list and back needs care as well: the top-level request clears the remembered listing, so the returning request gets a fresh number and the reply from before the detour is not drawn beside the new one.

Some consequences are worth accepting openly. If the newest home request fails while an older one succeeds, the older content is no longer drawn and the user sees only the error. I think that is right, because the older reply may be in another language or currency. Repeating the identical subcategory request, page included, still draws both replies; the presenter has no safe way to tell a refresh from paging, so I leave that alone. An overtaken request that fails still reports its error, since silencing failures is a separate decision.

The counters are plain fields without locking. The callbacks touch the view directly, so they probably run on the main thread, the same one the fragment calls from. The null check on the subcategory response stays and is joined with the new comparison, so a null reply still only ends the loading state. The class comment needs a sentence on overtaken replies, because it currently names a cleared view as the only reason a result is dropped.

Tests should use a mock view and replies that can be released in a chosen order. They should pin down that overlapping home requests give one setupHome with the later content and two hide calls, that pages 1 and 2 of one listing both reach setupCategories, and that changing id, currency or language drops the pending pages. One more should cover a top-level request overtaking a subcategory request, and the reverse.

@@ -2,7 +2,8 @@
  * Fetches category, subcategory or home data from the repository and feeds it to a single
  * CategoryView. Each request calls show before it starts and hide after either outcome, and errors
  * reach showError as text from ThrowableHandle. Every callback checks mView first, so once destroy
- * clears it, results that arrive later are dropped.
+ * clears it, results that arrive later are dropped. Setting up the view is the expensive part, so
+ * content that a newer request has overtaken is not drawn; its request still ends with hide.
  */
 package net.lantavia.perfume.ui.categories;
 
@@ -10,15 +11,44 @@
 import net.lantavia.perfume.data.models.Home.HomeResponse;
 import net.lantavia.perfume.ui.base.BasePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CategoriesPresenterImpl
         extends BasePresenter<HomeResponse>
         implements CategoryContract.CategoriesPresenter {
 
     private CategoryContract.CategoryView mView;
 
+    // Categories and subcategories both end in setupCategories, so they share one number.
+    private int mListingRequest;
+    // Id, currency and language of the latest subcategory listing, null for the top-level list.
+    private List<String> mListing;
+
+    private int mHomeRequest;
+
     public CategoriesPresenterImpl(CategoryContract.CategoryView view) {
         mView = view;
 
+    }
+
+    /** Makes the top-level list the wanted listing and returns its request number. */
+    private int startCategories() {
+        mListing = null;
+        return ++mListingRequest;
+    }
+
+    /**
+     * Makes the given subcategory listing the wanted one and returns its request number. All pages
+     * of one listing get the same number, because a later page does not replace an earlier one.
+     */
+    private int startSubCategories(String id, String currency, String langId) {
+        List<String> listing = Arrays.asList(id, currency, langId);
+        if (!listing.equals(mListing)) {
+            mListing = listing;
+            mListingRequest++;
+        }
+        return mListingRequest;
     }
 
     @Override
@@ -26,11 +56,15 @@
         if (mView != null)
             mView.show();
 
+        final int request = startCategories();
         getResponse(dataRepository.getCategories(lang, Currency))
                 .subscribe(response -> {
                     if (mView != null) {
-                        // The top-level list has no category name, so an empty string is passed.
-                        mView.setupCategories(response,"");
+                        if (request == mListingRequest) {
+                            // The top-level list has no category name, so an empty string is
+                            // passed.
+                            mView.setupCategories(response,"");
+                        }
                         mView.hide();
                     }
                 }, throwable -> {
@@ -46,13 +80,14 @@
         if (mView != null)
             mView.show();
 
+        final int request = startSubCategories(id, currency, lang_id);
         getResponse(dataRepository.getSubCategories(id, currency, lang_id, page))
                 .subscribe(response -> {
                     if (mView != null) {
-                        // A null response skips setupCategories but still ends the loading state;
-                        // otherwise the view gets the subcategory list with the parent category's
-                        // name.
-                        if (response != null)
+                        // A null response or one for an overtaken listing skips setupCategories
+                        // but still ends the loading state; otherwise the view gets the
+                        // subcategory list with the parent category's name.
+                        if (response != null && request == mListingRequest)
                             mView.setupCategories(response.getSubCategories(),response.getCategoryName());
                         mView.hide();
                     }
@@ -69,10 +104,12 @@
         if (mView != null)
             mView.show();
 
+        final int request = ++mHomeRequest;
         getResponse(dataRepository.getHome(langId, currencyId))
                 .subscribe(response -> {
                     if (mView != null) {
-                        mView.setupHome(response);
+                        if (request == mHomeRequest)
+                            mView.setupHome(response);
                         mView.hide();
                     }
                 }, throwable -> {
